The navigate and book buttons in a park's info window trip over the parking list as it stands at click time. If two entries share the park's name and address, only the last one counts, so the user is refused even when the other entry has coordinates or accepts booking. If the park has left the list, navigation blames bad parameters and booking works from a blank park. Each button should use a matching entry that can serve it, the last such one if there are several. A park no longer listed should get its own message saying so.

A click starts from a blank ParkInfo and walks the owner's list, overwriting that blank each time an entry has the same name and address. Whatever is left at the end is handed to both buttons. The lookup therefore answers only which entry matched last. It never asks whether that entry is any good for the button that was tapped, and it doesn't record whether anything matched at all.

Two problems follow from that. When the same park is in the list twice, the later entry hides the earlier one even if the later one is the poorer of the two. When the park is gone, the blank object passes for a real park, and each branch has to make sense of default values. Navigation survives this because of its "0.0" checks. Booking calls equals directly on the result of getBookEnable(), which on a blank object is probably null, so a tap there would probably throw instead of explaining anything.

Take two entries with equal name and address. The first has lat "31.2", lng "121.5" and bookEnable "1"; the second has lat "0.0", lng "0.0" and bookEnable "0". Today the second wins. Navigate shows the parameter error and book says the park does not support booking, although the first entry could have served both. With the new selection the second entry is passed over for either button, the route goes to 31.2 and 121.5, and booking carries on with the first entry.

Now take a list with no matching entry. Today navigate reads "0.0" coordinates and a null name and asks the user to retry because the navigation parameters are wrong, which points at the wrong cause. Under the new lines parkInfo stays null and listed stays false, so both buttons say that the park is no longer in the list and should be chosen again. If the park is listed but every matching entry lacks coordinates, listed is true and the old navigation text still appears; the same holds for the booking text.

I want to decide suitability inside the loop, at the point where an entry has already matched by name and address. A small canServe check takes the button id and the entry, and only a suitable entry is assigned to parkInfo. Because assignment still happens on every suitable match, the last one wins, so the existing preference survives among entries that can do the job. With a single matching entry that has coordinates and bookEnable "1", both buttons behave as they do now.

The simpler alternative is to stop at the first match, but that only swaps which duplicate hides the other. Another is to gather all matches into a list and let each branch search it, which means a second pass and a second variable per branch for the same answer. Merging fields from several entries is worse still: it could hand the booking screen a park that never existed in the list. Choosing one whole entry keeps the object that is passed on consistent.

There is a trade-off in the booking case. If the later duplicate says "0" because booking has just been switched off, the earlier "1" now takes the user further than before. Nothing in these lines marks one entry as newer, so I can't rank them by age, and how the list comes to hold duplicates still has to be checked. I accept this because refusing a user whose park does have a bookable entry is the more visible fault, and the booking step probably asks the server again anyway.

The coordinate conditions move into canServe with the same meaning: null or exactly "0.0" in either value makes the entry unusable for navigation. The separate check for a null park name is no longer needed, since an entry only matches when its name is not null. For booking I compare as "1".equals(...), so a listed entry with no bookEnable value counts as not bookable and gets the existing refusal. Any other button id yields false, which is harmless because the click handler acts on just the two ids.

Both refusals follow one rule, so a small helper picks between the unlisted message and the button's own reason. The unlisted text sits in a constant at the top of the class. The voice helper is still stopped before either refusal, and navigation still reads the location and creates its navigator before looking at the result. ParkingMarkerLogic constructs this listener, and the constructor's arguments are unaffected. The header comment describes a plain lookup and should mention the selection, and the comment about defaults on an unmatched park has to go because it would be false.

A test should pin the duplicate case in both orders: the usable entry first and then last, for each button. It should also have two usable entries with different coordinates and expect the later one. With an empty list, both buttons should show the unlisted message and start no activity or route. Finally, a single listed entry with lat "0.0" should still give the navigation error, and one with bookEnable "0" the booking refusal, so the new message can't swallow the old ones.

@@ -1,7 +1,8 @@
 /*
  * Handles the navigate and book buttons of a park's map info window. The listener keeps only the
- * park's name and address, so each click looks the park up again in the owner's parking list. It
- * then starts route navigation, or opens booking or the bound-car prompt.
+ * park's name and address, so each click looks the park up again in the owner's parking list and
+ * picks an entry that the tapped button can use. It then starts route navigation, opens booking or
+ * the bound-car prompt, or tells the user why it cannot.
  */
 package wellevex;
 
@@ -18,6 +19,9 @@
 import java.util.Iterator;
 
 final class InfoWindowClickListener implements View.OnClickListener {	
+	// Shown by both buttons when the park has left the owner's list since the window was opened.
+	private static final String PARK_UNLISTED_TEXT = "该停车场已不在列表中，请重新选择！";
+
 	final ParkingMarkerLogic owner;
 	private final String name;
 	private final String address;
@@ -31,10 +35,11 @@
 	}
 
 	public final void onClick(View view) {
-		ParkInfo parkInfo = new ParkInfo();
-		// A park matches only when both name and address are equal. If several match, the last one
-		// wins. If none match, the fresh ParkInfo keeps its default "0.0" coordinates and null
-		// name.
+		// A park matches only when both name and address are equal. listed stays false if none
+		// match. parkInfo stays null if no matching park can serve the tapped button; if several
+		// can, the last one wins.
+		boolean listed = false;
+		ParkInfo parkInfo = null;
 		Iterator iterator = this.owner.parkingState.parkings.iterator();
 		while(true) {
 			if(!iterator.hasNext()) {
@@ -43,7 +48,10 @@
 				ParkInfo item = (ParkInfo)iterator.next();
 				if(item.getName() != null && item.getName().equals(this.name)
 						&& (item.getAddress() != null) && (item.getAddress().equals(this.address))) {
-					parkInfo = item;
+					listed = true;
+					if(this.canServe(view.getId(), item)) {
+						parkInfo = item;
+					}
 				}
 			}
 		}
@@ -54,16 +62,12 @@
 			// The owner's location is read again just before routing, so the route starts from
 			// where the user is now.
 			this.owner.location = this.owner.locationHelper.getLocation();
-			String lat = parkInfo.getLat();
-			String lng = parkInfo.getLng();
-			String parkName = parkInfo.getName();
 			this.owner.navigator = new RouteNavigateHelper();
-			// The "0.0" checks catch ParkInfo's default coordinates, so an unmatched park or one
-			// without coordinates gets an error toast and no navigation.
-			if((lat == null) || (lat.equals("0.0")) || (lng == null) || (lng.equals("0.0")) || (parkName == null)) {
-				ToastUtil.showToast(this.owner.context, "导航参数有误，请稍候重试！");
+			if(parkInfo == null) {
+				this.showRefusal(listed, "导航参数有误，请稍候重试！");
 			}else {
-				this.owner.navigator.fillRouteParams(10011, this.owner.location, lat, lng, parkName);
+				this.owner.navigator.fillRouteParams(10011, this.owner.location,
+						parkInfo.getLat(), parkInfo.getLng(), parkInfo.getName());
 				this.owner.navigator.startNavigateIfGpsEnabled(this.owner.context);
 			}
 			break;
@@ -71,7 +75,7 @@
 			NaviVoiceHelper.getInstance(this.owner.context).stop();
 			// Booking needs bookEnable "1" and at least one bound car. If nobody is logged in or
 			// the user has no cars, BoundCarAlertActivity opens with the park attached.
-			if(parkInfo.getBookEnable().equals("1")) {
+			if(parkInfo != null) {
 				ArrayList boundCars = WelleVexApplication.getLoginUser()==null ? null :WelleVexApplication.getLoginUser().cars;
 				if(boundCars != null && (boundCars.size() != 0)) {
 					Bundle bundle = new Bundle();
@@ -87,10 +91,30 @@
 					break;
 				}
 			}else {
-				ToastUtil.showToast(this.owner.context, "此停车场暂不支持预定");
+				this.showRefusal(listed, "此停车场暂不支持预定");
 				break;
 			}
 
 		}
 	}
+
+	// Tells whether a matching park has what the tapped button needs: coordinates for navigation,
+	// bookEnable "1" for booking. "0.0" is ParkInfo's default coordinate and counts as missing.
+	private boolean canServe(int buttonId, ParkInfo item) {
+		switch(buttonId) {
+		case R.id.btn_map_navigate:
+			String lat = item.getLat();
+			String lng = item.getLng();
+			return lat != null && !lat.equals("0.0") && lng != null && !lng.equals("0.0");
+		case R.id.btn_map_book:
+			return "1".equals(item.getBookEnable());
+		default:
+			return false;
+		}
+	}
+
+	// The button's own reason only makes sense for a park that is still in the list.
+	private void showRefusal(boolean listed, String reason) {
+		ToastUtil.showToast(this.owner.context, listed ? reason : PARK_UNLISTED_TEXT);
+	}
 }
